When a tile is bound to different content while its video is playing, the old video stays on top of the new picture. A tap already opens the new content, and a further play request does nothing because the tile still counts as playing. The tile should always show the video of the content it is bound to. A rebind to other content during playback should switch to the new video, with the new picture visible until that video's first frame. A rebind to the same content should not interrupt playback. Player callbacks belonging to playback that has ended should have no effect.

The tile keeps two facts that can drift apart. One is `content`, which `bind` overwrites each time, and the other is `playing`, a boolean that `onPlay` sets and `onStopPlay` clears. The boolean records that a player is attached, but not which content it was attached for. As long as every bind happens on an idle tile, that is enough. Once a bind arrives during playback, nothing in the tile can tell that the running video belongs to something else.

Such a bind is realistic. `ExploreTwoSpannableGridAdapter` calls `bind` directly with a `TopElementItem` built from the feed item at the position. A RecyclerView may rebind a holder that stays on screen after the data at that position changes, without recycling it first. In that case no stop request has to come between the two binds, so `bind` has to cope with a running player by itself.

Take content A with id "a1" and content B with id "b2". Under the present lines, `bind` with A and then `onPlay` set `playing` to true and attach the player for A, and the first frame makes `playerView` visible. A following `bind` with B sets `content` to B, loads B's picture into `previewView` and points the tap at "b2". It touches neither `playerView` nor the player, so A's video stays in front while a tap opens B.

The tile does not recover from this through another play request either. `onPlay` reads the new `content`, finds `playing` still true and skips `attachPlayer`. Only an `onStopPlay` followed by an `onPlay` brings in B's video. If the diller still regards this tile as the active one, it probably has no reason to send that pair, so A's video can stay for as long as the tile remains the most centred.

I replace the boolean with a nullable `playback`, which holds an object for the current attachment. `Playback` remembers the content it was created for, so `bind` can ask it whether it shows the incoming item. A null value means what `playing == false` means today, and the two guards in `onPlay` and `onStopPlay` keep their roles. I prefer this to a second field such as a playing id beside the boolean, because two fields would again have to be kept in step.

With the new lines, the same sequence runs differently. When B arrives, `shows` compares "b2" with "a1" and returns false, so `restart` is true. `onStopPlay` hides `playerView` and detaches the player before B's picture is requested. After the picture and the tap are set up, `onPlay` creates a `Playback` for B and attaches the player with it. B's picture is therefore uncovered until B's first frame makes the view visible again.

Stopping alone would be simpler, but it would leave the tile showing a still picture until the diller happened to choose it again. Since the diller's last word to this tile was to play, `bind` should honour that for the new content. If the tile should no longer play after the data change, the diller can still call `onStopPlay` as usual, and that call finds a `playback` to end.

A rebind to the same content must not restart anything. If A is bound again with id "a1" and an unchanged url, `shows` returns true, `restart` is false, and the player keeps running, as it does under the present lines. I compare both `id` and `url`, because an item that keeps its id but points to a different url is no longer the same media as far as this tile can tell. A comparison of object identity would be too strict, since refreshed feed data may well arrive as new objects.

An idle tile needs no special branch. When `playback` is null, the safe call yields null, and null compared with false gives false, so `restart` stays false. Binding then does what it does now: it stores the content, loads the picture and sets the click listener. No player is attached merely because a tile receives content.

The listener needs the same treatment, because switching videos inside one tile makes late callbacks matter more. Today a single `playerListener` serves every attachment, so it cannot distinguish A's first frame from B's. A late call for A would reveal `playerView` before B has rendered anything, and a late `onReady` would resume a player that may by then serve another tile. The holder probably drops listeners on detach, but that still has to be checked, and the tile should not rest on it. Each `Playback` is therefore its own listener and acts only while it is the current one.

The order of assignments matters for that check. `onPlay` stores the new object in `playback` before it calls `attachPlayer`, so a callback raised during the call is accepted. `onStopPlay` clears `playback` before it hides the view and detaches, so a callback raised while detaching is ignored. This matches the present code, which also changes `playing` before it touches the holder. The comment at the top that mentions the playing flag has to change too, and the class description should state the new guarantee.

A test should use a mocked player holder and capture the listeners passed to `attachPlayer`. After binding A, playing, and binding B, it should expect one detach, then an attach with B, and a hidden `playerView`. Calling `onRenderFirstFrame` on A's listener must leave the view hidden, and the same call on B's listener must show it. A's late `onReady` must not resume playback. Two further cases should pin down that rebinding A with the same id and url causes no detach, and that binding an idle tile attaches nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets ActivePlayerDiller drive this video tile. Attach registers it, detach unregisters it and
  * stops playback, and getViewPosition gives its on-screen rectangle. onPlay and onStopPlay attach
- * and detach the player of ExploreSinglePlayerHolder, guarded by the playing flag.
+ * and detach the player of ExploreSinglePlayerHolder, with one Playback per attachment. A bind to
+ * other content during playback moves the player over to that content.
  */
 package mobi.garlavel.explore2.ui.element.content.holder
 
@@ -22,7 +23,8 @@
 /**
  * The top content's wide tile of a compilation's grid: its picture, and its video played muted
  * while the diller finds it the most centred tile; a tap hands the content's id and position to
- * the navigation.
+ * the navigation. The video is always that of the bound content, also when the tile is bound anew
+ * while it plays.
  */
 class TopElementViewHolder(
     view: View,
@@ -38,26 +40,25 @@
      */
     private var content: GarlaVel? = null
     /**
-     * Prevents attaching the player twice, or detaching it when it was never attached.
+     * The current attachment of the player, or null while none is attached. Prevents attaching the
+     * player twice, or detaching it when it was never attached.
      */
-    private var playing = false
-
-    private val playerListener = object : ExoPlayerListener {
-        // Playback resumes only once the player reports ready.
-        override fun onReady() {
-            playerHolder.resumePlayback()
-        }
-
-        override fun onRenderFirstFrame() {
-            // The player view stays hidden until the first frame renders.
-            playerView.visibility = View.VISIBLE
-        }
-    }
+    private var playback: Playback? = null
 
     override fun bind(item: TopElementItem) {
+        // False for an idle tile, and for a rebind to the content that is playing already.
+        val restart = playback?.shows(item.content) == false
+        if (restart) {
+            // Uncovers the picture, so the old video does not hide the new one.
+            onStopPlay()
+        }
         content = item.content
         Glide.with(previewView).load(item.content.url).into(previewView)
         itemView.setOnClickListener { navigationAction(item.content.id, bindingAdapterPosition) }
+        if (restart) {
+            // The diller may still count this tile as the active one and send no new onPlay.
+            onPlay()
+        }
     }
 
     override fun unbind() {
@@ -88,18 +89,47 @@
 
     override fun onPlay() {
         val content = content ?: return
-        if (!playing) {
-            playing = true
-            playerHolder.attachPlayer(playerView, content, playerListener)
+        if (playback == null) {
+            val started = Playback(content)
+            // Set before attaching, since a callback may already arrive during the call.
+            playback = started
+            playerHolder.attachPlayer(playerView, content, started)
         }
     }
 
     override fun onStopPlay() {
-        if (playing) {
-            playing = false
+        if (playback != null) {
+            // Cleared before detaching, so a callback raised by the detach is ignored.
+            playback = null
             // Hidden again, so the next onPlay reveals it only at a new first frame.
             playerView.visibility = View.GONE
             playerHolder.detachPlayer(playerView)
         }
     }
+
+    /**
+     * One attachment of the player to this tile, made for one content. It listens to the player
+     * itself, so callbacks that arrive after it has ended are told apart and ignored.
+     */
+    private inner class Playback(private val playedContent: GarlaVel) : ExoPlayerListener {
+
+        fun shows(other: GarlaVel): Boolean =
+            other.id == playedContent.id && other.url == playedContent.url
+
+        // Playback resumes only once the player reports ready.
+        override fun onReady() {
+            if (isCurrent()) {
+                playerHolder.resumePlayback()
+            }
+        }
+
+        override fun onRenderFirstFrame() {
+            // The player view stays hidden until the first frame renders.
+            if (isCurrent()) {
+                playerView.visibility = View.VISIBLE
+            }
+        }
+
+        private fun isCurrent(): Boolean = playback === this
+    }
 }
